The youth screen only copes with the happy path. If the request fails, the loading indicator is never dismissed and the screen spins forever. If the server answers with an error status, an empty body, malformed JSON, or JSON without a `data` object, the callback throws and the app crashes. A missing title or list is not handled either.

The screen should always stop loading and tell the user when something goes wrong, and must not crash. It should keep its default title when the response has none, and treat a missing list as empty.

Today `getData()` calls `showLoading()` and enqueues a GET. The failure callback only calls `showToast(e.toString())` and never `dismissLoading()`, so a network error leaves the loading state up indefinitely. The success callback assumes everything went right. It reads `response.body().string()` without looking at the status code. It hands the text straight to `new Gson().fromJson`. Then, inside the UI runnable, it dereferences `data.getData().getTitle()` and `data.getData().getBaoming_data()` with no checks at all.

Several inputs break this. Take a 500 with an HTML error page: Gson throws a `JsonSyntaxException` on the OkHttp callback thread, and the app crashes. Take an empty body: `fromJson("")` returns null, so `data.getData()` throws a NullPointerException inside the runnable and crashes the activity on the main thread. Take `{"data":null}`: parsing succeeds, but `getData()` is null and the same crash follows. Take `{"data":{"title":null}}`: the title TextView is set to null and the "青少年" set in `onCreate` is wiped, and `infoData.addAll(null)` throws.

I want one error path that every failure goes through. I'll add a small private helper that takes a message and, on the UI thread, calls `dismissLoading()` and then `showToast(message)`. `onFailure` will use it with the same `e.toString()` text it shows now, so the message the user sees there does not change. The only difference is that loading is now dismissed, and the toast is posted from the main thread rather than from OkHttp's worker. That is at worst harmless and probably safer.

In `onResponse` I'll validate in order. First, if `!response.isSuccessful()`, I record the code, close the response and report "加载失败: " plus the code. I close it because otherwise the connection leaks when the body is never read. Second, if `response.body()` is null, I report an empty-data failure. I deliberately don't call `response.close()` there, because OkHttp's `close()` throws when there is no body. Third, I wrap the Gson call in a try/catch for `JsonSyntaxException` and report `e.toString()`. Fourth, a null parse result or a null `getData()` is reported as empty data. Only after all of this do I post the success runnable, using a `final` local that the anonymous class can capture.

Inside the runnable I keep the existing order: title, then list, then `adapter.setDatas`, then `dismissLoading()`. Each step becomes tolerant. The title is applied only when it is non-null and non-empty, so the "青少年" default set in `onCreate` survives a response without a title. The list is added only when `getBaoming_data()` is non-null. `adapter.setDatas(infoData)` still runs, so an empty or missing list simply shows an empty list instead of crashing. I considered showing an error toast for a missing list too. But a successful response with zero registrations is a legitimate state, not a failure, so it should not be reported as one.

I'm not adding retry logic, pagination handling or a URL change. The request, the query parameters and the JSON shape stay exactly as they are, so nothing on the server side has to change. The helper is private, so the home screen's intent and the Robolectric setup that launches the activity are unaffected.

To walk through it concretely: a body of "" currently reaches `data.getData()` with `data == null` and crashes. Under the new lines it hits the null check, dismisses loading and toasts "加载失败: 数据为空". A body of `{"data":{"title":"青少年报名","baoming_data":[...]}}` behaves exactly as before: title set, items appended, adapter refreshed, loading dismissed.

A test should pin down that, with a mocked server, a 500 response, a non-JSON body and `{"data":null}` each leave the activity alive with loading dismissed. It should also check that `{"data":{}}` keeps the title "青少年" and gives the adapter an empty list, and that a valid payload still sets the server's title and populates the list.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syverex.tiyus.Adapter.QingSnAdapter;
 import com.syverex.tiyus.NetWork.respond.QingSnData;
 import com.syverex.tiyus.R;
@@ -59,22 +60,56 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                onLoadFailed(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onLoadFailed("加载失败: " + code);
+                    return;
+                }
+                if (response.body() == null) {
+                    onLoadFailed("加载失败: 数据为空");
+                    return;
+                }
                 String res = response.body().string();
-                QingSnData data = new Gson().fromJson(res, QingSnData.class);
+                QingSnData parsed;
+                try {
+                    parsed = new Gson().fromJson(res, QingSnData.class);
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed(e.toString());
+                    return;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    onLoadFailed("加载失败: 数据为空");
+                    return;
+                }
+                final QingSnData data = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_title.setText(data.getData().getTitle());
-                        infoData.addAll(data.getData().getBaoming_data());
+                        String title = data.getData().getTitle();
+                        if (title != null && !title.isEmpty())
+                            tv_title.setText(title);
+                        if (data.getData().getBaoming_data() != null)
+                            infoData.addAll(data.getData().getBaoming_data());
                         adapter.setDatas(infoData);
                         dismissLoading();
                     }
                 });
+            }
+        });
+    }
+
+    private void onLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showToast(message);
             }
         });
     }
